When a header view is attached above the detail table, the table's first item loses its header styling and gets treated as an ordinary data row, and the row striping flips. The table should style itself by its own rows, whatever sits above them.

Three decisions in this bind depend on holder.bindingAdapterPosition: whether the row is the header with colorPrimaryDark and white text, which stripe a later row gets, and whether the paraphrase is swapped for a label. The comments speak of row 0, meaning the first item of the table. The position means something slightly different, because BaseQuickAdapter places an attached header view inside the same adapter and counts it. As soon as one is present, position 0 belongs to that view and no table item ever matches the header branch.

With a header view attached, the first item binds at position 1. Today 1 % 2 == 1 sends it to the black5 stripe, and the != 0 check puts its paraphrase through the data row handling. After subtracting the header count of 1 its row is 0, so it gets the dark background, white text and its own paraphrase text. The second item sits at position 2 and gets e4e4e4 now; as row 1 it gets black5, the same stripe it has in a table with nothing above it.

I compute the row once, before the when, and use it for all three decisions, since correcting only the colours would leave the column heading replaced by a label. Looking the item up in the data list is the other obvious route, but two equal rows would resolve to the same index and each bind would cost a search. headerLayoutCount is what the library itself uses to map a position to an item, so the styling and the bound item stay in step.

Without a header view the count is 0 and every row keeps the styling it has now, which also covers the existing test that binds this adapter with a plain list of rows. A holder with no position reports -1, which matches neither 0 nor the odd test, and -2 behaves the same way. A test should attach a header view and check the background and paraphrase of the first two items. Whether any screen already attaches one still has to be checked.

@@ -30,10 +30,14 @@
         tvJx.setTextColor(ContextCompat.getColor(context, R.color.text333))
         tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.text333))
 
+        // bindingAdapterPosition also counts a header view attached to the adapter, while the
+        // table's own header is the first data item. Without that view, row is the plain position.
+        val row = holder.bindingAdapterPosition - headerLayoutCount
+
         when {
             // Row 0 is the header and gets the dark primary background with white text. The later
             // branches only change the background, so they keep the default text colour set above.
-            holder.bindingAdapterPosition == 0 -> {
+            row == 0 -> {
                 holder.setBackgroundColor(R.id.ll_hight, ContextCompat.getColor(context, R.color.colorPrimaryDark))
 
                 tvCase1.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -42,9 +46,9 @@
                 tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // Rows after the header alternate colours: position 3 gives 3 % 2 == 1, so it gets
-            // black5, while position 2 falls to the else branch and gets e4e4e4.
-            holder.bindingAdapterPosition % 2 == 1 -> {
+            // Rows after the header alternate colours: row 3 gives 3 % 2 == 1, so it gets
+            // black5, while row 2 falls to the else branch and gets e4e4e4.
+            row % 2 == 1 -> {
                 holder.setBackgroundColor(R.id.ll_hight, ContextCompat.getColor(context, R.color.black5))
             }
             else -> {
@@ -60,7 +64,7 @@
         tvJx.text = if (TextUtils.isEmpty(item.jieXi)) "/" else item.jieXi
         // Only data rows swap the paraphrase for a label. The header row shows its paraphrase text
         // as it is and keeps the white colour from the header branch.
-        if (holder.bindingAdapterPosition != 0) {
+        if (row != 0) {
             if (TextUtils.isEmpty(item.paraphrase)) {
                 tvParaphrase.text = "/"
                 tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.text333))
